The summon tests check the approach path only when auto-mount is on. The run without auto-mount only looks at its final payloads, so a broken walk there would pass. Swapping is tested only from the air, and long-press recall only while riding. The logout case also cannot tell an approach that never began from one that was dropped. I want cases that pin down the walk in both modes, a swap on the ground, a recall with no ride, and the state a disconnect leaves behind. Regressions in these paths would otherwise go unnoticed.

Today ordinarySummonComesFromSixBlocksAwayAndIsRidden is the only test that looks at the approach frames. It expects eleven CinematicInterpolationPayloads. The first ten carry z values of 6 - 0.45(k+1) with PoseType.WALK, and the eleventh reports moving() as false. withoutAutoMountTheApproachEndsWithTheCompletePayload runs the same tap and the same twelve ticks. It then checks only three things: there is no vehicle, no RideControllerPayload, and exactly one RideOperationCompletePayload. If the walk without auto-mount took a shortcut, skipped the still frame or kept stepping after completion, that test would still pass.

The frame check is the same in both modes, so I move it into a static helper taking the delivered frame list, assertApproachFromSixBlocks. It keeps the eleven-frame count, the per-step z and pose check, and the still final frame. The two comments that explain the numbers move into the helper with the loop, and they stay true there. The ordinary test then calls the helper with delivered(CinematicInterpolationPayload.class) in place of the inline loop. What it checks does not change.

Under the current lines, a run without auto-mount that produced, say, only ten frames would pass. Under the new lines the helper fails on the size check, with 11 expected and 10 found. A frame at z 4.2 with the wrong pose now fails there too. The ordinary test asserts exactly what it did before, just through one call.

The test without auto-mount gains more than the frames. After the walk, the Pokémon in slot 0 should be out in the world: not null and not removed (method_31481 false). Nobody should ride it, since nothing asked for a mount. The existing checks on the vehicle, the ride payloads and the single complete payload stay. I then run twenty more ticks and assert the frame count is still eleven and the complete count still one. That catches an approach that never ends when nobody mounts. Summoning and then not riding is the path most likely to leave a task behind.

Swapping is tested only after run("air"). The existing comment says leaving the ground makes targetStyle pick AIR and makes mount request immediate gliding. The ground case is the other branch of that same decision. Without it, a regression that always sets immediateGliding, or always picks AIR, would go unseen.

The new ground swap test reuses summonAndMount and gives the horse the same velocity of (0.3, 0.0, 0.4). It selects slot 1 without "air" and taps. The expectations are the same swap shape as in the air case. The horse is removed and the bird from party slot 1 is the player's vehicle. No new frames appear, and exactly two RideControllerPayloads exist. The second one names the bird's entity id, with sourceStyle LAND and velocity passed on unchanged. Where it differs is that immediateGliding is false and targetStyle is not AIR.

I assert "not AIR" rather than a specific style on purpose. The existing comment ties AIR and gliding to being off the ground. It says nothing about which ground style a bird gets, so naming LAND would pin down more than the code promises. This needs assertNotEquals, which is a new static import. The new checks also need assertNotNull.

For the long-press test, I sharpen the part with the empty slot. Its comment says request answers with a complete payload and sends nothing out. The test already checks the second complete payload and that slot 0 stays recalled. I add that the RideControllerPayload count stays at one, the one from the original auto-mount. That makes "sends nothing out" also mean no ride is started.

The recall itself is tested only while riding, where it has to dismount first. I add longPressWithoutARideRecallsTheSummonedPokemon. It summons with auto-mount off and waits the same twelve ticks. It checks that the Pokémon is out and not removed. Then it presses, holds for sixteen ticks, releases and ticks once, the same sequence as the riding case. After that the entity should be removed, party slot 0 should have no entity, the player should have no vehicle, and no RideControllerPayload should ever have been sent.

I leave the complete-payload count out of that new test on purpose. The comment in the riding case explains the recall's complete payload against the fact that the summon ended in a ride payload. Without auto-mount the summon already sent its own complete payload, and whether a recall adds another is not fixed by anything I can point to. Asserting it would be a guess, not a spec.

The logout test compares the total delivered count before and after twenty ticks. If the approach had never started by tick 3, the counts would match trivially and the test would prove nothing. So before the disconnect I assert that at least one CinematicInterpolationPayload has arrived. I do not assert an exact number. The twelve ticks that give eleven frames suggest the first tick may not step, so three ticks could give two or three frames, and the test should not care which.

After the disconnect and the twenty ticks, the payload count check stays as it is. I add that the player has no vehicle and that no RideControllerPayload exists. A service that stopped sending payloads but still mounted the disconnected player on arrival would pass the count check, because nothing reaches that connection. Checking entity state covers that case.

I consider adding a parameterised case or a separate helper for the swap. The two swap tests differ only in the "air" command and three expectations, and each reads clearly on its own. Keeping them as separate named tests matches the file's style, where every scenario is one method with comments explaining the numbers. The helper for frames earns its place because both tests hold the same numeric rules.

Nothing here loosens an existing assertion. Every check in the current tests is still made, either inline or through the helper. The file header's list of cases becomes incomplete, so I update it to mention the ground swap and the recall without a ride.

@@ -1,12 +1,15 @@
 /*
  * Runs whole summons through the host and checks SummonService's outcomes from payloads and entity
- * state. The cases are an approach with auto-mount, one without, a swap while riding, a long-press
- * recall followed by an empty slot, and a logout mid-approach.
+ * state. The cases are an approach with auto-mount, one without, a swap while riding in the air and
+ * on the ground, a long-press recall followed by an empty slot, a long-press recall without a ride,
+ * and a logout mid-approach.
  */
 package com.mivinor.findmecobblemon.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,12 +43,8 @@
         return host.party.get(0).getEntity();
     }
 
-    @Test
-    void ordinarySummonComesFromSixBlocksAwayAndIsRidden() throws IOException {
-        final PokemonEntity horse = summonAndMount();
-
+    private static void assertApproachFromSixBlocks(final List<CinematicInterpolationPayload> frames) {
         // Ten walking steps of 0.45 from 6 blocks away, then one still frame on arrival.
-        final List<CinematicInterpolationPayload> frames = delivered(CinematicInterpolationPayload.class);
         assertEquals(11, frames.size());
         for (int step = 0; step < 10; step++) {
             // Frame k carries the position after that tick's step, 6 - 0.45(k+1), so frame 9 sits
@@ -54,6 +53,13 @@
             assertEquals(PoseType.WALK, frames.get(step).poseType());
         }
         assertFalse(frames.get(10).moving());
+    }
+
+    @Test
+    void ordinarySummonComesFromSixBlocksAwayAndIsRidden() throws IOException {
+        final PokemonEntity horse = summonAndMount();
+
+        assertApproachFromSixBlocks(delivered(CinematicInterpolationPayload.class));
 
         assertSame(horse, host.player.method_5854());
         final RideControllerPayload ride = delivered(RideControllerPayload.class).get(0);
@@ -69,8 +75,18 @@
         autoMount(false);
         tap();
         run("tick 12");
+        // The walk is the same as with auto-mount; only the arrival differs.
+        assertApproachFromSixBlocks(delivered(CinematicInterpolationPayload.class));
+        final PokemonEntity horse = host.party.get(0).getEntity();
+        assertNotNull(horse);
+        assertFalse(horse.method_31481());
         assertNull(host.player.method_5854());
         assertEquals(List.of(), delivered(RideControllerPayload.class));
+        assertEquals(1, delivered(RideOperationCompletePayload.class).size());
+
+        // Once complete, the approach is over: further ticks add no frame and no second completion.
+        run("tick 20");
+        assertEquals(11, delivered(CinematicInterpolationPayload.class).size());
         assertEquals(1, delivered(RideOperationCompletePayload.class).size());
     }
 
@@ -101,6 +117,30 @@
     }
 
     @Test
+    void swapOnTheGroundKeepsTheVelocityWithoutGliding() throws IOException {
+        final PokemonEntity horse = summonAndMount();
+        horse.method_18799(new class_243(0.3D, 0.0D, 0.4D));
+        final int frames = delivered(CinematicInterpolationPayload.class).size();
+
+        // Staying on the ground, the bird is mounted in place as in the airborne swap, but nothing
+        // asks for AIR or for immediate gliding.
+        run("select 1");
+        tap();
+
+        assertTrue(horse.method_31481());
+        final PokemonEntity bird = host.party.get(1).getEntity();
+        assertSame(bird, host.player.method_5854());
+        assertEquals(frames, delivered(CinematicInterpolationPayload.class).size());
+        assertEquals(2, delivered(RideControllerPayload.class).size());
+        final RideControllerPayload ride = delivered(RideControllerPayload.class).get(1);
+        assertEquals(bird.method_5628(), ride.entityId());
+        assertEquals(RidingStyle.LAND, ride.sourceStyle());
+        assertNotEquals(RidingStyle.AIR, ride.targetStyle());
+        assertEquals(List.of(0.3D, 0.0D, 0.4D), List.of(ride.velocityX(), ride.velocityY(), ride.velocityZ()));
+        assertFalse(ride.immediateGliding());
+    }
+
+    @Test
     void longPressRecallsTheRiddenPokemonAndAnEmptySlotCompletes() throws IOException {
         final PokemonEntity horse = summonAndMount();
         // Sixteen held ticks send the recall, which dismounts, recalls the horse and sends the
@@ -116,6 +156,25 @@
         tap();
         assertEquals(2, delivered(RideOperationCompletePayload.class).size());
         assertNull(host.party.get(0).getEntity());
+        // The only ride payload is still the one from the original auto-mount.
+        assertEquals(1, delivered(RideControllerPayload.class).size());
+    }
+
+    @Test
+    void longPressWithoutARideRecallsTheSummonedPokemon() throws IOException {
+        autoMount(false);
+        tap();
+        run("tick 12");
+        final PokemonEntity horse = host.party.get(0).getEntity();
+        assertNotNull(horse);
+        assertFalse(horse.method_31481());
+
+        // With nothing to dismount from, the held press still recalls the Pokémon that came out.
+        run("press", "tick 16", "release", "tick 1");
+        assertTrue(horse.method_31481());
+        assertNull(host.party.get(0).getEntity());
+        assertNull(host.player.method_5854());
+        assertEquals(List.of(), delivered(RideControllerPayload.class));
     }
 
     @Test
@@ -123,11 +182,16 @@
         autoMount(true);
         tap();
         run("tick 3");
+        // The approach must already be under way, or the unchanged count below would prove nothing.
+        assertFalse(delivered(CinematicInterpolationPayload.class).isEmpty());
         final int payloads = delivered().size();
         // The disconnect is expected to drop the approach, so twenty more ticks, well past its
         // arrival, add no frame and no completion payload.
         ServerPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(host.player.field_13987, ExampleHost.SERVER);
         run("tick 20");
         assertEquals(payloads, delivered().size());
+        // Dropping the approach also means the departed player is never mounted on arrival.
+        assertNull(host.player.method_5854());
+        assertEquals(List.of(), delivered(RideControllerPayload.class));
     }
 }
